When a request has no fresh last known fix, the one-shot listener subscribes only to the network and passive providers. It never asks GPS for live updates, even though the last known GPS fix is read first. On a device with network location off, the passive provider only relays fixes that other apps request. So a request often waits the full 15 seconds and ends Absent. If GPS is the only enabled provider, the answer is Absent at once.

Integrators should be able to opt in to live GPS updates for these requests. Existing users should keep today's behaviour and power use unchanged.

Today `requestLocation` reads the last known fixes from the GPS and network providers, but only those that `getProviders(true)` reports as enabled. It keeps the better one that is neither stale nor inaccurate. If none qualifies, it builds a `OneShotLocationListener`. That constructor registers for updates from `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, each only when enabled, and sets `canGetLocation` for each one it registers. GPS is never registered. So the live path cannot produce a GPS fix of its own. It can only see GPS fixes that happen to come through the passive provider because another app asked for them.

This gap matters most when network location is off. Suppose GPS and passive are enabled, network is disabled, and there is no usable last known fix. Today only the passive provider is subscribed. Unless something else on the device is pulling GPS, no update arrives. The timer then runs the initial `TimeoutTask` built with Absent, and the caller gets Absent after `timeoutSeconds`, which is 15. In the harsher case, only GPS is enabled and passive is disabled. Then `canGetLocation` stays false, the initial task is cancelled, and Absent is delivered synchronously from inside the constructor.

I don't want to start listening to GPS for everyone. GPS costs noticeably more power than network location. The SDK probably ships in apps whose authors have tuned around the current behaviour. Also, an app that holds only coarse permission may pass `PermissionChecker.hasPermission`, yet get a SecurityException when it asks GPS for updates. So this should be an option that defaults to off.

The class already has a pattern for behaviour switches: `skipTimeCheck` and `mockLocations` are final booleans set in the constructor. Those two are hard-wired, though, and this one has to come from the caller. I'll add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and keeps today's exact provider set. I considered a setter, but the other settings are all final and read from inside the listener. A mutable flag could change between `requestLocation` and the listener's construction for no benefit.

In the listener, the GPS registration goes right after the passive one. It is guarded by the flag and by `isProviderEnabled(LocationManager.GPS_PROVIDER)`, matching how the other two providers are gated, and it uses the same zero minimum time and distance. When the registration succeeds it sets `canGetLocation`, just like the others, so the no-provider shortcut stays correct.

The registration is wrapped in a catch for SecurityException. The exception is logged through `PlotLog.log` with the same tag the rest of the class uses, and the listener carries on with whatever other providers it got. This also covers the coarse-only case: if network or passive was registered, the request still runs to its deadline as today. If nothing was registered, `canGetLocation` remains false and the existing path answers Absent synchronously. I catch only SecurityException. Other failures from `requestLocationUpdates` already escape the constructor today for the network and passive registrations, and I'm not changing that contract.

Shutting down needs nothing new. On Android, `removeUpdates` takes the listener rather than a provider and drops every registration of that listener. The existing calls therefore stop GPS updates along with the rest, whether an accurate fix wins or the deadline fires. GPS fixes go through `handleLocation` like any other. They are dropped if stale, delivered at once if within `maxAccuracy`, and otherwise kept as `bestLocation` until the shared deadline if more accurate than the fix already held. A GPS stream therefore cannot push the answer past 15 seconds any more than a network stream can.

Two examples show the difference. First, with the flag on, GPS and passive enabled, network disabled, and no usable last known fix: GPS is subscribed. If a fix with 8 m accuracy and a current timestamp arrives after a few seconds, `isInaccurate` is false because 8 is not above 100. The pending timeout is cancelled and the callback gets that fix immediately, where today it would get Absent at 15 seconds. Second, with the same flag and only GPS enabled: instead of an immediate Absent, the request now waits up to 15 seconds for a GPS fix. With the flag off, both cases behave exactly as they do now.

Some comments have to follow the change. The class header says the listener subscribes to live updates; it should say which providers and that GPS is opt-in. The comment before the `!canGetLocation` check speaks of no provider being enabled. With a GPS provider that is enabled but refused for permission, the accurate wording is that no provider was subscribed. I'll also give the new field a doc comment in the style of its neighbours. I'll add a static accessor just before `isInaccurate`, keeping the alphabetical order of that block, so outside code can read the setting the same way it reads the others.

Tests should pin the following. The three-argument constructor never calls `requestLocationUpdates` with `GPS_PROVIDER`. The four-argument constructor with true does so when GPS is enabled, and does not when it is disabled. A SecurityException from the GPS registration is logged and not thrown, and Absent is delivered synchronously when no other provider is enabled. An accurate GPS fix delivered to the listener is answered once, and `removeUpdates` is called for the listener. The accessor reports the flag given to the constructor.

@@ -2,7 +2,8 @@
  * Supplies one location fix to a callback. requestLocation first tries the last known GPS and
  * network fixes, drops any that are older than 15 seconds or less accurate than 100 meters, and
  * answers at once with the better of the two. Otherwise a OneShotLocationListener subscribes to
- * live updates until an accurate fix arrives or a 15-second timer delivers the best fix seen, or
+ * live network and passive updates, and to GPS updates as well when the instance was built to ask
+ * for them, until an accurate fix arrives or a 15-second timer delivers the best fix seen, or
  * Absent. Without location permission the answer is Absent straight away. The static accessors
  * expose an instance's settings and checks to code outside it.
  */
@@ -42,6 +43,11 @@
      */
     private final boolean mockLocations;
     /**
+     * When true, the listener also subscribes to live GPS updates. It is false unless the caller
+     * asks for it, since GPS costs more power and needs fine location permission.
+     */
+    private final boolean gpsUpdates;
+    /**
      * A fix whose accuracy radius is above this many meters counts as inaccurate; a radius exactly
      * equal passes.
      */
@@ -57,9 +63,19 @@
     private final int timeoutSeconds;
 
     public SystemLocationDao(LocationManager locationManager, Clock clock, Context context) {
+        this(locationManager, clock, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when gpsUpdates is true a request that has to
+     * wait for live updates also listens to the GPS provider, not only network and passive.
+     */
+    public SystemLocationDao(LocationManager locationManager, Clock clock, Context context,
+                             boolean gpsUpdates) {
         this.locationManager = locationManager;
         this.clock = clock;
         this.context = context;
+        this.gpsUpdates = gpsUpdates;
 
         this.skipTimeCheck = false;
         this.mockLocations = false;
@@ -241,6 +257,18 @@
                 canGetLocation = true;
             }
 
+            // GPS is only asked for when this instance was built for it. Fine location permission
+            // may be missing even though the permission check passed, so a refusal is logged and
+            // the request carries on with whatever other providers were subscribed.
+            if (gpsUpdates && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    canGetLocation = true;
+                } catch (SecurityException e) {
+                    PlotLog.log(context, "Plot/SystemLocationDao", "No permission granted for GPS location updates.", e);
+                }
+            }
+
             // The simulated fix has 200 m accuracy, above the 100 m limit, so it is held as
             // bestLocation and delivered at the deadline rather than at once.
             if (mockLocations) {
@@ -254,7 +282,7 @@
                 onLocationChanged(simulatedLocation);
             }
 
-            // With no provider enabled and no simulated fix, the initial timeout is cancelled and
+            // With no provider subscribed and no simulated fix, the initial timeout is cancelled and
             // Absent is delivered synchronously from inside the constructor.
             if (!canGetLocation) {
                 if (timeoutTask.cancel()) {
@@ -341,6 +369,10 @@
         return dao.timeoutSeconds;
     }
 
+    public static boolean isGpsUpdatesEnabled(SystemLocationDao dao) {
+        return dao.gpsUpdates;
+    }
+
     public static boolean isInaccurate(SystemLocationDao dao, Location location) {
         return dao.isInaccurate(location);
     }
